On the enrollment credentials step, `nextEnabled` can be true while the username and password are still being validated. `isValidating` is part of the state, but `nextEnabled` ignores it. Empty violation lists therefore count as approval even though the check has not finished, and the user can move on with credentials that are about to be rejected.

Next should stay disabled for as long as validation is running, just as it already does while progress shows or a submit is in flight. Once validation ends, the result should depend on the fields and violations as before. The documentation should describe this correctly.

`nextEnabled` is computed from four conditions: both fields are populated, there are no validation errors, `showingProgress` is false and `isSubmitting` is false. The state also has an `isValidating` flag, documented as telling whether `username` and `password` are validating, but the getter never reads it. The next action can therefore be enabled in the middle of a validation.

The cause is how the violation lists are read. `hasValidationErrors()` returns true only when `usernameViolations` or `passwordViolations` contains a message, and its own comment says that empty lists mean no known violations. That is correct, but "none known" is weaker than "checked and accepted". While a validation is running, the lists cannot yet hold its outcome, so an empty pair says nothing about the current input. The getter nevertheless treats that pair as a pass.

Take `username` = "maria88", `password` = "Tr4vel-light", both violation lists empty, `showingProgress` = false, `isSubmitting` = false and `isValidating` = true. Under the present getter all four conditions hold, so `nextEnabled` is true although validation is still running. With `isValidating` taken into account, the same state gives false. When validation ends without messages and `isValidating` becomes false, the result is true, which is what the present code gives for that state too.

The opposite outcome shows why this matters. If the validation of "maria88" ends with one entry in `usernameViolations`, `nextEnabled` is false both today and after the change. The only difference is the time before that result arrives. Today the user can press next in that interval and continue with a username that is rejected a moment later. Afterwards the action becomes available only when the running check has finished without a message.

I could add `!isValidating` directly to the getter, but the expression would then mix what the user typed with three separate flags for running work. I prefer a private `hasWorkInFlight()` that combines `showingProgress`, `isSubmitting` and `isValidating` with a plain or. The getter then asks three clear questions: are the fields populated, are there known errors, and is something still running. I also considered making `hasValidationErrors()` return true during validation, but a running check is not an error, and the function's name would then be misleading.

Requiring the caller to set `showingProgress` whenever it sets `isValidating` is another option, and the view model may already do that in some paths. I don't want to depend on it, because the flags are separate properties and nothing in the getter ties them together. It would also force a progress indicator on screen merely to hold back a button. The state already has the fact it needs, so the rule belongs in the state.

Several comments have to change with the behaviour. The property documentation says that `nextEnabled` indicates valid credentials, which leaves out the running work, and the comment above the getter names only progress and submit. The documentation of `areAllFieldsPopulated()` claims that it returns true when all fields have valid values, while the body only checks `isNotBlank()`. That is the same confusion between populated and valid that hides this bug, so I correct it here and leave the function's result alone.

The constructor keeps its parameters, so `initialState()` in the enrollment state updates and the places in `SignInViewModel` that build or transform this state still compile. What callers will notice is that `nextEnabled` is false whenever `isValidating` is true. This makes it important that the flag is cleared when a validation request fails as well as when it succeeds, because otherwise next would stay disabled. That still has to be checked in the view model. The state also cannot tell that the text has changed before a validation starts, so if the start is delayed, that short interval is not covered here.

A test should begin with populated fields, empty violation lists and all three flags false, and expect `nextEnabled` to be true. Setting only `isValidating` to true through `copy` should make it false, and setting it back should make it true again. Separate cases that turn on only `showingProgress` and only `isSubmitting` should keep returning false, which guards the conditions moved into the helper. One more case, with a message in `usernameViolations` and `isValidating` false, should also return false, so that the end of validation alone never enables next.

@@ -16,8 +16,10 @@
  * @property usernameViolations The error messages for [username].
  * @property passwordViolations The error messages for [password].
  * @property isSubmitting Indicates if the primary action is in progress.
- * @property isValidating Indicates if the [username] and [password] are validating.
- * @property nextEnabled Indicates if [username] and [password] are valid.
+ * @property isValidating Indicates if the [username] and [password] are validating. The outcome is
+ *   not known until this is false again, so [nextEnabled] is false in the meantime.
+ * @property nextEnabled Indicates if [username] and [password] are populated, have no known
+ *   violations and no progress, submit or validation is running.
  */
 data class SignInEnrollmentCredentialsModelState(
     val showingProgress: Boolean,
@@ -35,11 +37,14 @@
     val isValidating: Boolean,
 ) {
   /**
-   * Computed on every read rather than stored. It is false while progress shows or a submit is in
-   * flight, so the next action cannot start twice.
+   * Computed on every read rather than stored.
+   *
+   * It is false while progress shows or a submit is in flight, so the next action cannot start
+   * twice. It is also false while [username] and [password] are validating, so the next action
+   * cannot start with credentials that may still be rejected.
    */
   val nextEnabled: Boolean
-    get() = areAllFieldsPopulated() && !hasValidationErrors() && !showingProgress && !isSubmitting
+    get() = areAllFieldsPopulated() && !hasValidationErrors() && !hasWorkInFlight()
 
   /**
    * Determines if the username rules button should be shown based on existence of [usernameRules].
@@ -58,9 +63,11 @@
     get() = passwordRules.isNotEmpty()
 
   /**
-   * Validates all username and password fields are populated.
+   * Determines if the username and password fields are both populated.
    *
-   * @return True if all fields have valid values.
+   * This only checks for blank input. It does not tell if the values are valid.
+   *
+   * @return True if neither [username] nor [password] is blank.
    */
   private fun areAllFieldsPopulated(): Boolean {
     // isNotBlank treats whitespace-only input as empty, so "   " keeps next disabled.
@@ -68,12 +75,26 @@
   }
 
   /**
-   * Determines if [username] or [password] has validation errors.
+   * Determines if [username] or [password] has known validation errors.
    *
-   * @return True if [username] or [password] has validation errors.
+   * @return True if [username] or [password] has known validation errors.
    */
   private fun hasValidationErrors(): Boolean {
-    // A single message in either list disables next. Empty lists mean no known violations.
+    // A single message in either list disables next. Empty lists mean no known violations, which
+    // is not yet an approval while validation is running. See hasWorkInFlight for that case.
     return usernameViolations.isNotEmpty() || passwordViolations.isNotEmpty()
   }
+
+  /**
+   * Determines if any work is running that the next action has to wait for.
+   *
+   * Validation counts as such work because [usernameViolations] and [passwordViolations] cannot
+   * hold its outcome before it ends.
+   *
+   * @return True if progress is showing, a submit is in flight or validation is running.
+   */
+  private fun hasWorkInFlight(): Boolean {
+    // The flags are separate properties, so any one of them is enough to keep next disabled.
+    return showingProgress || isSubmitting || isValidating
+  }
 }
